The four edge ripples always grow from the outer sides of the view. When something is drawn over part of a side, such as a translucent bar across the top, the ripple there starts underneath it and is partly or wholly hidden, and the two side ripples run underneath as well.

Let the owner of the layer give a separate inset for each of the four sides, so that ripples start at the inset line and span only the length left between the insets. It should be possible to change the insets at any time, before or after layout, without waiting for a resize. With no insets set, ripples must look exactly as they do now.

Today the position of every ripple comes from the size passed to onLayout and nothing else. The width and height are right - left and bottom - top, even blobs get the full width, odd blobs get the full height, and the matrices put blob 2 at height and blob 3 at width. Blob 0 keeps a plain identity matrix and blob 1 has only a rotation and a flip, so both start at the view's own origin. Nothing in that path lets an owner say that the useful area begins further in.

The need has two halves. The line a ripple grows from has to move inward, which is a matter of translation, and the length it spans has to shrink, which is a matter of the blob's width. Moving the line alone would be wrong: with a top inset, the left and right ripples would start lower but keep the full height, so they would run past the bottom of the view by the amount of the inset.

An owner could try to get the same result by laying the whole layer out smaller. That ties the ripple position to the layer's bounds, and the layer probably shares those bounds with the content it overlays, so it would be an awkward thing to ask of every screen. Since transforms and rippleBlobs are public, an owner could also patch the matrices from outside, but the next layout change overwrites them. Keeping the insets in the layer is the only option that survives a resize.

The second question is when the insets take effect. onLayout returns at once when changed is false, so storing the insets and hoping for another layout pass would leave them unused until the view is resized. I therefore keep the last laid-out size in viewWidth and viewHeight and move the placement work into a private placeBlobs, which both onLayout and the new setRippleInsets can call. The early return in onLayout stays, as it is still right that an unchanged layout needs no rebuild.

For the matrices I rely on what the existing comment says: the Matrix helpers post-multiply, so a translation issued first acts last, in view coordinates. That means each blob needs exactly one translation, placed before its rotation or flip. Blobs 0 and 1 go to (insetLeft, insetTop), blob 2 goes to (insetLeft, viewHeight - insetBottom), and blob 3 goes to (viewWidth - insetRight, insetTop). The comments that describe the mappings in terms of width and height would become false, because those locals now mean the remaining span, so they are reworded with the new terms.

Take a 1080 by 1920 view with a top inset of 150. As things stand, blob 1 has width 1920 and maps its point (0, 20) to (20, 0), right under the bar. With the inset, its width is 1770, the same point lands on (20, 150), and its far end at x = 1770 lands on y = 1920, exactly the bottom of the view. Blob 0 moves from y = 0 to y = 150 and keeps its width of 1080.

For the same view with left 40, right 60 and bottom 200, the horizontal blobs get 980 and the vertical ones 1720. Blob 2's origin moves from (0, 1920) to (40, 1720), and blob 3's from (1080, 0) to (1020, 0). With all four insets at 0 the formulas collapse to the present ones: the spans are 1080 and 1920, the extra translations are by zero, and blobs 2 and 3 sit where they do now. That is what keeps existing owners unaffected.

Insets can be larger than the view, for example 1000 at both top and bottom of a height of 1920. The subtraction would give -80, so the spans are clamped at 0. A blob probably also has a minimum drawn width, in which case a very short span may still be drawn wider than the inset area; I leave that rule alone, since it applies to small views in the same way.

Calling the setter before the first layout has no size to work with, so it only stores the values, and the first layout change picks them up. After layout it places the blobs and calls invalidate, so that a ripple in progress is redrawn in its new place; only widths and matrices are touched, so the animation itself carries on. Setting the same values again returns early and requests no frame. The setter writes arrays that render reads, so it should be called under the same threading rules as layout, which still has to be checked at each place that uses it.

A test should pin down the widths and the mapped origin of all four blobs for unequal insets, since equal ones would hide a left and right mix-up. It should also compare the matrices at zero insets with the present values, check that setting insets before and after onLayout gives identical results, and confirm that overlapping insets yield a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Animates and draws four edge ripple blobs, one per side of the view. onLayout sizes the blobs
- * and rebuilds a matrix for each side whenever the layout changes. render advances each blob from
+ * and rebuilds a matrix for each side whenever the layout changes; setRippleInsets does the same
+ * when the insets of a laid-out view change. render advances each blob from
  * the shared frame clock and steps its state when a phase ends, then draws its glow and edge
  * textures. It asks for another frame while any blob's state is not 0.
  */
@@ -17,6 +18,14 @@
 	 * Four column-major 4x4 matrices stored back to back; blob i uses offset i*16.
 	 */
 	public float[] transforms = new float[64];
+	/**
+	 * Size from the last layout change; both are 0 until then.
+	 */
+	private int viewWidth, viewHeight;
+	/**
+	 * Distances from the sides of the view to the lines the ripples grow from.
+	 */
+	private int insetLeft, insetTop, insetRight, insetBottom;
 
 	public BlobRippleLayer(Context context) {
 		for (int i = 0; i < 4; i++)
@@ -26,10 +35,20 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (!changed) return;
-		int width = right - left;
-		int height = bottom - top;
+		viewWidth = right - left;
+		viewHeight = bottom - top;
+		placeBlobs();
+	}
+
+	/**
+	 * Sizes the blobs and rebuilds their matrices from the last layout size and the insets.
+	 */
+	private void placeBlobs() {
+		// Insets that meet or overlap leave a length of 0, never a negative one.
+		int width = Math.max(0, viewWidth - insetLeft - insetRight);
+		int height = Math.max(0, viewHeight - insetTop - insetBottom);
 		// Even blobs run along horizontal edges and odd ones along vertical edges, so each one
-		// spans its own side.
+		// spans its own side, less the insets at the two ends of that side.
 		for (int i = 0; i < 4; i++)
 			if (0 == (i & 1))
 				rippleBlobs[i].width = width;
@@ -39,15 +58,20 @@
 		Matrix.setIdentityM(transforms, 16);
 		Matrix.setIdentityM(transforms, 32);
 		Matrix.setIdentityM(transforms, 48);
-		// Android's Matrix helpers post-multiply, so blob 1 maps a point (x, y) to (y, x): it lies
-		// along the left edge and grows rightward.
+		// Android's Matrix helpers post-multiply, so each translation acts last, in view
+		// coordinates. Blob 0 starts at the inset top left corner and grows downward.
+		Matrix.translateM(transforms, 0, insetLeft, insetTop, 0);
+		// Blob 1 maps a point (x, y) to (insetLeft + y, insetTop + x): it lies along the left edge
+		// and grows rightward.
+		Matrix.translateM(transforms, 16, insetLeft, insetTop, 0);
 		Matrix.rotateM(transforms, 16, 90, 0, 0, 1);
 		Matrix.scaleM(transforms, 16, 1, -1, 1);
-		// Blob 2 maps (x, y) to (x, height - y), the bottom edge growing upward; blob 3 maps it to
-		// (width - y, x), the right edge growing leftward.
-		Matrix.translateM(transforms, 32, 0, height, 0);
+		// Blob 2 maps (x, y) to (insetLeft + x, viewHeight - insetBottom - y), the bottom edge
+		// growing upward; blob 3 maps it to (viewWidth - insetRight - y, insetTop + x), the right
+		// edge growing leftward.
+		Matrix.translateM(transforms, 32, insetLeft, viewHeight - insetBottom, 0);
 		Matrix.scaleM(transforms, 32, 1, -1, 1);
-		Matrix.translateM(transforms, 48, width, 0, 0);
+		Matrix.translateM(transforms, 48, viewWidth - insetRight, insetTop, 0);
 		Matrix.rotateM(transforms, 48, 90, 0, 0, 1);
 	}
 
@@ -132,4 +156,21 @@
 		if (0 != active)
 			invalidate();         // still animating, request another frame
 	}
+
+	/**
+	 * Moves the lines the ripples grow from inward from the sides of the view, for instance below a
+	 * bar drawn over its top. All four insets are 0 by default, which keeps the ripples flush.
+	 */
+	public void setRippleInsets(int left, int top, int right, int bottom) {
+		if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom)
+			return;
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+		// Before the first layout there is no size to place against; onLayout applies the insets.
+		if (viewWidth == 0 && viewHeight == 0) return;
+		placeBlobs();
+		invalidate();
+	}
 }
